Analytics can only record single moments: a button press, a menu pick, an action, a sync error. There is no way to learn how long anything takes, such as a sync, a mob move or filling in a page. A screen that wants that today has to measure the time itself and squeeze it into an int attribute. That lands in the GA event value, not in GA's timing reports, and has no agreed name on the Mixpanel side. We want a proper way to time an activity and report the duration to both back ends, with the same number in each.

Today every public helper in UserAnalytics except login and setUserProperty ends up in event. Each one builds a HitBuilders.EventBuilder for GA and a JSON object for Mixpanel. The only kinds of value are StringAttr, which becomes the GA action, and NumberAttr, which becomes the GA event value. Nothing in the class knows about time apart from the login profile property.

If a caller wants to report a duration, it has to remember a start time somewhere and subtract. It then passes the result as attribute(key, int), which fills setValue on an event hit. GA treats that as an event value, so it never shows up in the timing reports. The number is also truncated to an int, and every caller would make up its own key for Mixpanel. The gap is real, and it belongs in this class because the class already owns the pairing of the two trackers.

The feature has two layers. The lower layer is timing(name, millis, attributes), which reports a duration the caller already has. The upper layer is a small set of named timers: startTimer, stopTimer, cancelTimer and isTimerRunning. With these the common case needs no bookkeeping in the caller. stopTimer simply measures and hands off to timing, so both paths send exactly the same hits.

For GA I want a real timing hit rather than another event hit, because that is the report people will read. HitBuilders.TimingBuilder comes from the same HitBuilders the file already uses, and mTracker.send accepts what its build returns, just as it does for events. The hit uses one shared category, "Timing". The timer name goes in the timing variable, the duration goes in the value, and the farm name goes in the label when there is a user. The label matches what gaEvent already does, so segmenting by farm works the same way.

On the Mixpanel side the event is named "Timing-" plus the timer name. This follows the "ButtonPress-" and "MenuPress-" prefixes the helpers already use. The attributes are serialised exactly as they are today, and the duration in milliseconds is added under Duration.

I considered Mixpanel's own event timing, which adds a duration when the event is finally tracked. I am rejecting it for three reasons. It measures on its own clock in seconds, so the two back ends would disagree. It cannot be cancelled cleanly. It would also attach a stale duration to any later plain event that happens to share the name. Measuring once and sending the same number to both is simpler, and it is easier to pin down in a test.

I also considered extending the Attribute interface with a method for the timing builder, so that string attributes could fill GA fields on timing hits. Attribute is a public interface, though, and adding an abstract method would break any implementation outside this class. GA timing hits have no action field for those strings anyway. So attributes go to Mixpanel only for timings, and the comment on timing says so.

To share the JSON building, mixPanelEvent is split. A new helper, mixPanelAttributes, keeps the existing loop: a JSONException on one attribute is logged with Timber.e and that attribute is left out, and no attributes still gives an empty object. mixPanelEvent then just tracks that object, so events, login and sync errors send exactly what they send now. mixPanelTiming takes the same object and puts Duration last. If a caller passes its own attribute keyed Duration, the measured value wins, which is the safer choice for a property other reports will rely on.

The timers are stored in a HashMap from name to start time, read from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep. System.currentTimeMillis would give negative or inflated durations if the user or the network changes the clock during a sync, and a long sync is exactly the kind of thing worth timing. RestSyncService probably runs off the main thread while screens start and stop their own timers, so every access to the map is synchronized on it. stopTimer removes the entry and reads it in one step, so two threads stopping the same timer cannot both report it.

For edge cases, starting a timer that is already running simply restarts it from now. I chose that over ignoring the second start because a screen recreated mid-flow should measure from the restart. Stopping a timer that was never started, or was already stopped or cancelled, logs a warning. It returns -1, sends nothing and does not throw. cancelTimer on an unknown name does nothing. timing refuses negative durations with a warning, because a caller's own arithmetic can go wrong. As with event, GA goes first inside one try, so a GA exception also skips Mixpanel and is printed rather than rethrown.

One caveat belongs in the comments. Timers live in the instance. ObnetecApplication builds a fresh instance through newInstance for each login and logout, so a timer started on one such instance cannot be stopped on another. The injected instance from ApplicationServicesModule is probably shared across the screens that get it, but that still has to be checked before relying on cross-screen timers. Nothing about mUser changes: timing hits take the farm name only when a user is set, as gaEvent does.

Nothing existing changes behaviour. event, button, menu, action and login keep their signatures and payloads, attribute keeps its two overloads, and no caller has to change. The class-level comment is extended to describe timings. The comment on mixPanelEvent still describes the attribute handling, which now sits in the helper directly below it. The other comments stay true.

Take an example. A caller runs startTimer("MobMove") when elapsedRealtime reads 10000, then calls stopTimer("MobMove", attribute("Outcome", "Move")) at 12500. GA gets a timing hit with category "Timing", variable "MobMove", value 2500 and the farm name as label. Mixpanel gets "Timing-MobMove" with Outcome=Move and Duration=2500, and the call returns 2500. Under the present code the nearest equivalent is event("MobMove", attribute("Duration", 2500)). That sends a GA event with value 2500 and no action, plus a Mixpanel "MobMove" event, and nothing reaches the timing reports. A second example: calling stopTimer("Sync") without a start returns -1 and tracks nothing.

A test should pin down several things. The returned duration should match the GA timing value and the Mixpanel Duration. A second stop should return -1 and send nothing, and so should a stop after cancel. Restarting should reset the start point. A negative timing should be dropped. An attribute named Duration should be overridden. The existing event payloads should come out unchanged through the refactored mixPanelEvent.

@@ -5,10 +5,15 @@
  * properties. The public helpers prefix the event name and wrap typed values as Attribute objects;
  * event then sends the same category and attributes to both back ends. Each Attribute writes
  * itself into a GA event builder field and into a Mixpanel JSON property.
+ *
+ * Durations can be reported too, either measured by the caller or with named timers kept by the
+ * instance. They go to GA as timing hits and to Mixpanel as "Timing-" events with the duration in
+ * milliseconds, so both back ends see the same number.
  */
 package com.obnetec.app.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obnetec.app.ObnetecApplication;
 import com.obnetec.domain.model.User;
@@ -17,6 +22,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,18 @@
      * May be null; every method that reads the user checks for that first.
      */
     private User mUser;
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of the running timers keyed by timer name.
+     * Each instance keeps its own timers; every access is synchronized on the map.
+     */
+    private final Map<String, Long> mTimers = new HashMap<String, Long>();
+
+    /**
+     * GA timing category shared by every duration; the timer name goes in the timing variable.
+     */
+    private static final String TIMING_CATEGORY = "Timing";
+    private static final String TIMING_EVENT_PREFIX = "Timing-";
+    private static final String DURATION_KEY = "Duration";
 
     UserAnalytics(Context context, User user) {
         mUser = user;
@@ -106,6 +125,50 @@
     }
 
     /**
+     * Starts timing the named activity on the monotonic clock, so changes to the wall clock do not
+     * skew it. Starting a timer that is already running restarts it from now. Timers belong to this
+     * instance, so the same instance must be used to stop it.
+     */
+    public void startTimer(String name) {
+        synchronized (mTimers) {
+            mTimers.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean isTimerRunning(String name) {
+        synchronized (mTimers) {
+            return mTimers.containsKey(name);
+        }
+    }
+
+    /**
+     * Drops a running timer without sending anything; does nothing if no timer of that name runs.
+     */
+    public void cancelTimer(String name) {
+        synchronized (mTimers) {
+            mTimers.remove(name);
+        }
+    }
+
+    /**
+     * Stops the named timer and reports the time since startTimer through timing. Returns the
+     * elapsed milliseconds, or -1 without sending anything when no timer of that name is running.
+     */
+    public long stopTimer(String name, Attribute... attributes) {
+        Long start;
+        synchronized (mTimers) {
+            start = mTimers.remove(name);
+        }
+        if (start == null) {
+            Timber.w("No analytics timer running for %s", name);
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        timing(name, elapsed, attributes);
+        return elapsed;
+    }
+
+    /**
      * GA gets category "Login" with only the farm-name label, while Mixpanel gets a "login" event
      * and a last-login time on the profile.
      */
@@ -120,6 +183,26 @@
 
 
     /**
+     * Reports a duration in milliseconds. GA gets a timing hit in category "Timing" with the name
+     * as the variable and the farm name as the label; the attributes go only to Mixpanel, which
+     * gets a "Timing-" event for the name with the attributes and the duration as Duration. A
+     * negative duration is not sent. As with event, a GA failure also skips Mixpanel and is
+     * printed, not rethrown.
+     */
+    public void timing(String name, long millis, Attribute... attributes) {
+        if (millis < 0) {
+            Timber.w("Ignoring negative duration %d for %s", millis, name);
+            return;
+        }
+        try {
+            gaTiming(name, millis);
+            mixPanelTiming(name, millis, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The event name is the GA category and the farm name the label. Each string attribute sets
      * the action and each number the value, so with several of one kind the last one applied is
      * sent.
@@ -137,11 +220,26 @@
         mTracker.send(builder.build());
     }
 
+    private void gaTiming(String name, long millis) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+        builder.setCategory(TIMING_CATEGORY);
+        builder.setVariable(name);
+        builder.setValue(millis);
+        if (mUser != null) {
+            builder.setLabel(mUser.getFarmName());
+        }
+        mTracker.send(builder.build());
+    }
+
     /**
      * An attribute that fails to serialise is logged and left out while the others are still
      * tracked; with no attributes an empty JSON object is sent.
      */
     private void mixPanelEvent(String event, Attribute... attributes) {
+        mMixpanelAPI.track(event, mixPanelAttributes(attributes));
+    }
+
+    private JSONObject mixPanelAttributes(Attribute... attributes) {
         JSONObject jsonAttributes = new JSONObject();
         for (Attribute attribute : attributes) {
             try {
@@ -150,7 +248,7 @@
                 Timber.e(je,"Failed to populate mixpanel attribute");
             }
         }
-        mMixpanelAPI.track(event, jsonAttributes);
+        return jsonAttributes;
     }
 
 
@@ -162,6 +260,19 @@
         }
     }
 
+    /**
+     * The duration is put after the attributes, so it replaces any attribute keyed Duration.
+     */
+    private void mixPanelTiming(String name, long millis, Attribute... attributes) {
+        JSONObject jsonAttributes = mixPanelAttributes(attributes);
+        try {
+            jsonAttributes.put(DURATION_KEY, millis);
+        } catch (JSONException je) {
+            Timber.e(je,"Failed to populate mixpanel duration");
+        }
+        mMixpanelAPI.track(TIMING_EVENT_PREFIX + name, jsonAttributes);
+    }
+
 
     /**
      * The overload picked by the value's type decides which GA field the attribute fills.
